The list in the "tell me more" sheet puts a divider under every row, whatever the row is. A row that is a button gets a line beneath it, a link directly above a button gets one too, and the last row ends in a line with nothing below it.

A divider should appear only between two neighbouring plain links. Button rows and the last row should have neither a line nor the empty space kept for one. The line itself should keep its current themed look, so that it separates links and does not clutter the buttons.

The sheet decorates its list with a stock `DividerItemDecoration`, built from a `ContextThemeWrapper` around `R.style.AppTheme` and given the `VERTICAL` orientation. That class knows nothing about the data. It reserves the height of the divider under every child and paints the line there, including under the last child. Nothing in the `addItemDecoration` call tells it which rows are links and which are buttons.

The rows are not all alike, though. Each entry is a `TellMeMoreUrl`, and its `isButton` property separates buttons from plain links. A divider makes sense as a separator between two similar text rows. Under a button it reads as a stray rule, and under the final row it separates the list from nothing. So the decision about a line depends on two entries: the row above the line and the row below it.

I want a rule that is easy to state: a row has a divider below it only if it is a plain link and the next entry exists and is a plain link too. Take three entries, link A, link B and button C. Today there are three lines, under A, B and C, and each takes up the divider's height. Under the new rule only A has a line, because B is followed by a button and C is both a button and the last row.

The smallest input shows the same thing. With a single link, the present decoration draws one line under it, although there is no second row to separate. With the new rule `links.getOrNull(1)` is null for that row, so `hasDividerBelow` returns false, and the row gets an offset of zero and no line. A list that goes link, button, link ends up with no lines at all, since no two plain links are neighbours there.

Subclassing `DividerItemDecoration` looks tempting, but its `onDraw` paints all children in one pass and offers no hook for skipping a row. Overriding only `getItemOffsets` would remove the space while the line would still be painted over the row's own content. I would have to replace both methods anyway, so a small `RecyclerView.ItemDecoration` of its own is more honest. Having the rows draw their own lines would spread the rule into the adapter, and a row on its own does not know its neighbour.

The offset and the drawing have to agree, otherwise there is either a blank gap or a line across a row. That is why both methods ask the same `hasDividerBelow`. The look should not change, so the new class reads `android.R.attr.listDivider` from the same wrapped context, takes the drawable's intrinsic height, and respects the list's padding when `clipToPadding` is set. It also adds the child's `translationY`, so that a line follows its row during an animation. If the theme supplies no drawable, nothing is drawn and no space is reserved.

The decoration needs the entries as well as the views. At present `navArgs.deal.tellMeMoreUrls` is unwrapped once, inside the `adapter.refresh` call in `onCreate`. I move that `requireNotNull` into a lazy `links` property and use the property in both places, so that the rows and the dividers work from one list. The first read is still the `refresh` call in `onCreate`, so a deal without a list still fails there with `IllegalArgumentException`, and the comment above that call stays true.

The rule looks an entry up by adapter position, which assumes that the adapter shows exactly one row per entry and keeps the order it receives. That is probably so, since it is handed the plain list, but it still has to be checked in `TellMeMoreAdapter`. If it sorted the entries or added a header, the lines would land under the wrong rows. A position outside the list is harmless: `getChildAdapterPosition` returns -1 for a child that has no position, `getOrNull` turns that into null, and the row simply has no divider.

The change has little reach. The decoration is a private nested class, so nothing outside the fragment can depend on it. `TellMeMoreAdapterFactory` takes an `OfferMoreInfoDialogFragment` in its constructor, and that type keeps its name and its public members. What a user notices is fewer lines, and a list that is shorter by one divider height for each line that goes away.

A test should show the sheet with a known list and read `getBottomDecorationHeight` from the layout manager for each row. For link, link, button the first value should be the divider's intrinsic height and the other two should be zero. For a single link the value should be zero, and for three links only the last row should have zero. These checks cover the neighbour rule and the end of the list. The painting shares the same predicate, so one screenshot comparison of a mixed list is probably enough for it.

@@ -10,6 +10,10 @@
 
 import analytics.AnalyticsManager
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +21,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.dallemex.dallemex.R
 import com.dallemex.core.ui.fragmentargs.OfferExternalInfoArg
 import com.dallemex.domain.models.TellMeMoreUrl
@@ -43,6 +47,11 @@
     private val navArgs by navArgs<OfferMoreInfoDialogFragmentArgs>()
 
     /**
+     * The entries behind the rows; the adapter and the dividers both work from this list.
+     */
+    private val links: List<TellMeMoreUrl> by lazy { requireNotNull(navArgs.deal.tellMeMoreUrls) }
+
+    /**
      * The adapter lives as long as the fragment, so it keeps its items across view recreation.
      */
     private val adapter: TellMeMoreAdapter by lazy(TellMeMoreAdapterFactory(this))
@@ -55,7 +64,7 @@
         super.onCreate(savedInstanceState)
 
         // Throws IllegalArgumentException when the deal has no list of links.
-        adapter.refresh(requireNotNull(navArgs.deal.tellMeMoreUrls))
+        adapter.refresh(links)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,10 +84,7 @@
             adapter = this@OfferMoreInfoDialogFragment.adapter
             // The divider is taken from a context wrapped in the app theme.
             addItemDecoration(
-                DividerItemDecoration(
-                    ContextThemeWrapper(context, R.style.AppTheme),
-                    DividerItemDecoration.VERTICAL
-                )
+                LinkDividerDecoration(ContextThemeWrapper(context, R.style.AppTheme), links)
             )
         }
     }
@@ -94,4 +100,52 @@
             navigator.navigate(ActionGlobalOfferExternalInfoFragment(OfferExternalInfoArg(navArgs.deal.dealId, data.id.toString(), data.url)))
         }
     }
+
+    /**
+     * Draws the theme's list divider between two neighbouring plain links only. Button rows and
+     * the last row get neither a line nor the space for one.
+     */
+    private class LinkDividerDecoration(
+        context: Context,
+        private val links: List<TellMeMoreUrl>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasDivider = hasDividerBelow(parent.getChildAdapterPosition(view))
+            outRect.set(0, 0, 0, if (hasDivider) divider?.intrinsicHeight ?: 0 else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (hasDividerBelow(parent.getChildAdapterPosition(child))) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + Math.round(child.translationY)
+                    line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                    line.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun hasDividerBelow(position: Int): Boolean {
+            // A child without an adapter position (-1) has no entry and so no divider.
+            val current = links.getOrNull(position) ?: return false
+            val next = links.getOrNull(position + 1) ?: return false
+            return !current.isButton && !next.isButton
+        }
+    }
 }
